Push delivery runs for every message, including those nobody taps, yet the push tests do not guard against wasted work there. They wait until the right screen is open, so a push that starts a screen on arrival, or a tap that opens its target twice, can go unnoticed. The tests should fail on such redundant launches, without relying on timings and without weakening any existing check.

The checks here wait for a state. The last step before the settings test, for example, runs `until` on `isOpen(MainActivity::class.java)` and the selected tab. Such a condition says which screen is showing at the end, but not how many activities were started on the way. Starting an activity is probably the most expensive thing push handling can cause, and delivery runs for every message. A redundant launch therefore costs the user time on each push, while a condition of this form still becomes true.

A test class cannot make the handler itself faster, so the useful contribution is to pin how much work a push and a tap may cause. I prefer counting launches to measuring time, because a time limit under Robolectric would depend on the machine. `host.history` should be the right source, since it records the opened activities. A small `timesOpened` helper next to `mentorTab` keeps the counts readable. I put the scenario in its own test, because a test that already walks through many targets would make the expected counts hard to follow. The price is one more launch and login in the suite.

The new test first waits for `MainActivity` and copies the history with `toList()`, in case `history` is a live list that would otherwise be compared with itself. It then delivers three pushes without tapping and expects the same history. If the handler started `CourseDetailActivity` on arrival, the second list would have one more entry and the comparison would fail. A plain `isOpen(CourseDetailActivity::class.java)` wait after the tap could succeed in that case, because the screen would already be there.

Now suppose one tap starts `CourseDetailActivity` twice. A wait on `isOpen` is satisfied by either copy, so it passes. With the new checks, `timesOpened(CourseDetailActivity::class.java)` gives 2 where 1 is expected. In the correct case it gives 1, and `NotificationsRedirectActivity` is also counted once. A second copy might start only after the wait has returned, so the test goes back once and waits for `MainActivity` before it counts. A copy left underneath would keep `MainActivity` from being the open screen, so the wait itself would not be met.

A second tap, on a PODCAST push, shows that the cost does not grow with earlier pushes. The redirect count must then be exactly 2, the mentor screen count 1, and the course count still 1. This assumes that each tap creates a fresh `NotificationsRedirectActivity`, which is probably so but has to be confirmed when the test runs. The counts concern only the named activities, so an intermediate screen on the way to a target would not break them. Only the comparison around delivery covers the whole history, because there nothing at all may open. No existing assertion changes, and every activity class the test uses already has its import.

@@ -66,6 +66,12 @@
      */
     private fun Host.mentorTab() = (view("vp_mentordetail_content") as ViewPager).currentItem
 
+    /**
+     * How often an activity was opened so far. isOpen alone is also true when a screen was started
+     * more often than needed.
+     */
+    private fun Host.timesOpened(activity: Class<*>) = history.count { it == activity }
+
     @Test
     fun `a reply notification opens the voc it is about, and a new messaging token is stored`() {
         val host = Host().launch().logIn(Accounts.LISTENER).push(reply)
@@ -113,6 +119,30 @@
     }
 
     @Test
+    fun `delivering a push opens no activity, and each tap opens its target exactly once`() {
+        val host = Host().launch().logIn(Accounts.LISTENER).until { isOpen(MainActivity::class.java) }
+        // Delivery runs for every message, also for those nobody taps, so it must not start a
+        // screen.
+        val opened = host.history.toList()
+        host.push(reply).push(mentor + ("type" to "USER_PUBLISHED"))
+            .push(mapOf("type" to "CourseDetail", "course_slug" to "speak-with-confidence"), "New course", "Listen in")
+        assertEquals(opened, host.history.toList())
+
+        // One back has to reach MainActivity: a second copy of the target would still be open
+        // below the first.
+        host.tapNotification().until { isOpen(CourseDetailActivity::class.java) }
+        host.back().until { isOpen(MainActivity::class.java) }
+        assertEquals(1, host.timesOpened(NotificationsRedirectActivity::class.java))
+        assertEquals(1, host.timesOpened(CourseDetailActivity::class.java))
+
+        // The next tap adds one redirect and its own target, and repeats nothing from before.
+        host.push(mentor + ("type" to "PODCAST")).tapNotification().until { isOpen(MentorDetailActivity::class.java) }
+        assertEquals(2, host.timesOpened(NotificationsRedirectActivity::class.java))
+        assertEquals(1, host.timesOpened(MentorDetailActivity::class.java))
+        assertEquals(1, host.timesOpened(CourseDetailActivity::class.java))
+    }
+
+    @Test
     fun `notifications the user switched off are not shown, kinds without a setting always are`() {
         // nanoTime makes a different token on each run, and this run is expected to pass through
         // WelcomeActivity.
